On the relay control screen, touching up or down locks all three buttons until the device answers, the request fails or 20 seconds pass. During that time the user cannot stop the relay, which is exactly when stop matters most. Stop should stay usable while an up or down command is pending, and touching it should take over from that command: the earlier request is cancelled, its spinner goes away, and its late result or failure no longer affects the screen. Up and down stay locked while anything is pending, and stop stays locked while a stop is pending.

The screen treats a pending command as a global lock. A touch sets `ready` to false, and `refreshButtonsEnabled` then disables up, stop and down together and dims them to half alpha. Nothing is released until a matching `DeviceResultEvent` arrives, the request fails or the 20000 ms timer fires. For up and down that is a sensible way to avoid piling up commands. For stop it is the wrong rule, because stop is the one control whose value lies in interrupting something already under way.

The cause is that the state is too coarse. `ready` only says whether something is pending, while `relayAction` says which button was touched last. The two are written separately, and `ready` is set to false both in the touch handler and in `sendRelayCommand`. To decide whether stop may be touched I need to know what is pending, so I want one field that answers both questions: the pending action, or null when idle.

I could keep the string codes and only leave `btnRelayStop` enabled in the busy branch. That breaks quickly. `updateLoadingState` touches only the button matching `relayAction`, and its comment says this is safe because the code cannot change during a command. If stop is touched while up is pending, `relayAction` goes from "01" to "00", the stop spinner starts, and when the command ends only the stop pair is restored. The up spinner keeps turning and the up button stays gone.

So the refresh has to cover all three buttons every time, deriving each one from the pending action. A small enum for up, stop and down, each carrying its server code, fits this well. One helper takes an action, its button and its spinner, and the two switches with their near-identical cases disappear. The codes "01", "00" and "02" are unchanged, since the server probably depends on them.

The rule itself is short: an action may be sent when nothing is pending, or when it is stop and the pending action is not stop. That keeps up and down locked during any command, including a pending stop, so a change of direction still waits for the stop to end. It also keeps a second stop from being sent while the first is unresolved, when the stop button is hidden behind its spinner anyway.

Take an up touch followed by a stop touch three seconds later. Under the present lines the first touch gives `relayAction` "01" and `ready` false, all three buttons are disabled, and the stop touch never reaches the listener. Under the new lines the first touch makes up pending, with up replaced by its spinner, down disabled at alpha 0.5 and stop enabled at alpha 1. The second touch makes stop pending: the up spinner is cleared and the up button returns disabled and dimmed, stop shows its spinner, and the code "00" goes out under a fresh message id.

Starting a new command while another is pending raises the question of what happens to the old request. I cancel the previous `relayCall` before sending. If the up request has not gone out yet, that helps keep it from following the stop. If the server already has it, cancelling does no harm and the stop goes out afterwards. Cancelling cannot recall a command already delivered, so sending the stop remains the part that matters.

Cancelling also settles the old request's failure callback. As it stands, `onFailure` ends whatever command is current without asking which call it belongs to, so an old up request failing would show an error and unlock the buttons during the stop. The `isCanceled` check at the top of that callback already returns early for cancelled calls, so a replaced request falls out there. Its comment speaks only of a destroyed view, so it needs to mention replacement as well. Comparing the call with the field would also work, but it would leave the old request running for no purpose.

I cancel whatever request the field holds rather than only one whose command is still pending. A request can outlive its command, for instance when the timer ends the command first, and its late failure would then end the next one. Calling cancel on a call that has already finished has no effect, so the unconditional form is simpler and covers that case too.

Late device results need no new handling. The event handler returns when the event's message id differs from the saved one, and every command takes a new id, so the result of a replaced up is dropped once stop has taken over. The timer is also started again for each command, giving stop its own full 20 seconds. This relies on `showWithErrorAlert` discarding the earlier timeout before arming another, which should be checked, because a leftover timer from the up command would fail the stop early.

Ending a command is spread over three places today: the failed request, the device result and the timer. Each one decides whether to call `fail()`, sets `ready` and refreshes. With the state changing shape I would have to alter all three alike, so I put the ending in one method that takes a success flag. It cancels the timer, shows the error only on failure, clears the pending action and refreshes. In the timer case cancelling is redundant but harmless, because that runnable is already executing.

What the user sees at the end of a command stays the same. Status 1 ends it silently, and any other status shows the error toast. For example, a status of 0 still logs the failure text, calls `fail()` and frees all the buttons. A replaced command shows no toast at all, which is right, because the user chose to interrupt it. If the stop then fails, there is one error, and all three buttons come back so the user can try again.

The touch handler keeps its signature and its return value, because the generated view binding calls `toBtnUp` with the view and the event and returns its result. It still acts only on `ACTION_UP`. Each case now passes its action directly to `sendRelayCommand`, so there is no field holding the last touch that could drift from what is really pending. Blocking touches continues to rest on the enabled state of the buttons, so the refresh must run as soon as the pending action changes, before the request is built.

A test should pin down the states and the takeover. With up pending, stop is enabled and down is not; with stop pending, neither up nor down is enabled. After up then stop, the first call is cancelled, the last code sent is "00", the up spinner is gone, and an event carrying the first message id changes nothing. A matching event with status 1 then restores all three buttons without an error, while a failure of the stop request restores them with exactly one.

@@ -1,11 +1,13 @@
 /*
  * Drives a relay (up, stop, down) on the device set by the newInstance arguments, and lets the
- * user rename or delete it. A touch on one of the three buttons records its action code in
- * relayAction. sendRelayCommand then disables all buttons, swaps that button for a spinner, starts
- * a 20 second timer and posts the command with a fresh messageId. The command ends on a matching
- * DeviceResultEvent, a failed request or the timer; every path sets ready back to true and
- * restores the buttons. Edits go to ModifyASKPlugsFragment, which reports back through
- * PlugCallback and is passed on to RelayCallback.
+ * user rename or delete it. A touch on one of the three buttons passes its action to
+ * sendRelayCommand, which records it in pendingAction, swaps that button for a spinner, starts a
+ * 20 second timer and posts the command with a fresh messageId. Up and down are disabled while any
+ * command is pending. Stop stays usable while up or down is pending and replaces that command. A
+ * command that is not replaced ends on a matching DeviceResultEvent, a failed request or the
+ * timer; every path goes through finishCommand, which clears pendingAction and restores the
+ * buttons. Edits go to ModifyASKPlugsFragment, which reports back through PlugCallback and is
+ * passed on to RelayCallback.
  */
 package com.syvazo.module.settting.ui;
 
@@ -73,6 +75,22 @@
     @BindView(R.id.bg_down)
     ImageView bgDown;
     private Unbinder unbinder;
+
+    /**
+     * The commands the relay understands, each with the action code that is sent to the server.
+     */
+    private enum RelayAction {
+        UP("01"),
+        STOP("00"),
+        DOWN("02");
+
+        final String code;
+
+        RelayAction(String code) {
+            this.code = code;
+        }
+    }
+
     /**
      * Stores all five values as fragment arguments. initData reads index and name once, while
      * sendid, stype and id are read from the arguments again whenever a command or an edit needs
@@ -91,7 +109,8 @@
     }
 
     /**
-     * The request in flight, replaced by each new command and kept so onDestroyView can cancel it.
+     * The request of the latest command, kept so that the next command or onDestroyView can cancel
+     * it.
      */
     private Call<StringResponseEntry> relayCall;
     /**
@@ -166,19 +185,29 @@
         getDelegateActivity().addCommonFragment(fragment);
     }
 
-    private void sendRelayCommand() {
+    /**
+     * Makes action the pending command and posts it. An up or down that is still pending when stop
+     * is touched is replaced: its request is cancelled, its timer restarts for the stop and its
+     * result no longer matches messageId.
+     */
+    private void sendRelayCommand(RelayAction action) {
+        // Cancelling keeps an earlier request that has not gone out yet from following this one,
+        // and keeps its failure from ending this command. It has no effect on a finished request.
+        if (relayCall != null) {
+            relayCall.cancel();
+        }
         // The timer starts before the request, so a command with no result within 20000 ms ends in
         // fail() and re-enables the buttons.
         showWithErrorAlert(20000L);
-        ready = false;
+        pendingAction = action;
         refreshButtonsEnabled();
         // A new id for each command; onEventMainThread drops any result whose id differs, so a
-        // late reply to an earlier command is ignored.
+        // late reply to an earlier or replaced command is ignored.
         messageId = MessageIdUtil.getMessageId();
         String sendId = getArguments().getString("sendid");
-        relayCall = ApiProvider.getApi().getRelayControlCall(CommonDataUtil.getInstance().getUser().getResult().getUid(), CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), messageId, relayAction, sendId);
+        relayCall = ApiProvider.getApi().getRelayControlCall(CommonDataUtil.getInstance().getUser().getResult().getUid(), CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), messageId, action.code, sendId);
         // onResponse only logs, so an answer from the server does not end the command; it waits
-        // for the device result event, a failure or the timeout.
+        // for the device result event, a failure, the timeout or a stop that replaces it.
         relayCall.enqueue(new Callback<StringResponseEntry>() {
             @Override
             public void onResponse(Call<StringResponseEntry> call, Response<StringResponseEntry> response) {
@@ -188,26 +217,23 @@
 
             @Override
             public void onFailure(Call<StringResponseEntry> call, Throwable t) {
-                // A call cancelled in onDestroyView must not touch the unbound views
+                // A call cancelled in onDestroyView must not touch the unbound views, and one
+                // cancelled by a newer command must not end that command
                 if (call.isCanceled()) {
                     return;
                 }
                 Logger.d(TAG, "服务器返回 onFailure" + t.toString());
-                // A transport failure ends the command immediately. The timer is cancelled here,
-                // so only one error is shown for the command.
-                closeWithOutErrorAlert();
-                fail();
-                ready = true;
-                refreshButtonsEnabled();
+                // A transport failure ends the command immediately, without waiting for the timer.
+                finishCommand(false);
             }
         });
     }
 
     /**
-     * True when no command is pending, false from a touch until the command ends;
-     * refreshButtonsEnabled and updateLoadingState pick the button states from it.
-     */
-    private boolean ready = true;
+     * The command waiting for its result, or null when none is. Set by sendRelayCommand and cleared
+     * by finishCommand; refreshButtonsEnabled derives the state of every button from it.
+     */
+    private RelayAction pendingAction;
 
     /**
      * Both filters must pass: the type must be RELAY_ACTION and the id must equal the one saved by
@@ -222,16 +248,22 @@
         if (!deviceResultEvent.getMessageId().equals(messageId)) {
             return;
         }
+        // Status 1 is success and shows nothing; any other status shows the error toast.
+        boolean success = deviceResultEvent.getStatus() == 1;
+        Logger.d(TAG, success ? "继电器执行成功" : "继电器执行失败");
+        finishCommand(success);
+    }
+
+    /**
+     * The single end of a command, whether by device result, failed request or timeout. The timer
+     * is cancelled first, so a command shows at most one error before the buttons come back.
+     */
+    private void finishCommand(boolean success) {
         closeWithOutErrorAlert();
-        // Status 1 is success and shows nothing; any other status shows the error toast. The timer
-        // is already cancelled, so one result ends the command once.
-        if (deviceResultEvent.getStatus() == 1) {
-            Logger.d(TAG, "继电器执行成功");
-        } else {
-            Logger.d(TAG, "继电器执行失败");
+        if (!success) {
             fail();
         }
-        ready = true;
+        pendingAction = null;
         refreshButtonsEnabled();
     }
 
@@ -246,79 +278,50 @@
      */
     private RelayCallback relayCallback;
 
-    // "01" = up, "00" = stop, "02" = down
-    private String relayAction = "01";
     private int index;
 
     /**
-     * Toggles the spinner of only the button matching relayAction. relayAction changes only on a
-     * touch, and disabled buttons do not pass touches to their listener, so the spinner hidden at
-     * the end of a command is the one shown at its start.
-     */
-    private void updateLoadingState() {
-        if (!ready) {
+     * Up and down need an idle relay. Stop may also interrupt a pending up or down, but not a stop
+     * that is already on its way.
+     */
+    private boolean canSend(RelayAction action) {
+        if (pendingAction == null) {
+            return true;
+        }
+        return action == RelayAction.STOP && pendingAction != RelayAction.STOP;
+    }
+
+    /**
+     * Every change of pendingAction is followed by this call. It always covers all three buttons,
+     * because a stop that replaces an up or down has to clear the spinner of the other button.
+     */
+    private void refreshButtonsEnabled() {
+        showButtonState(RelayAction.UP, btnRelayUp, btnRelayUpLoading);
+        showButtonState(RelayAction.STOP, btnRelayStop, btnRelayStopLoading);
+        showButtonState(RelayAction.DOWN, btnRelayDown, btnRelayDownLoading);
+    }
+
+    /**
+     * Brings one button in line with pendingAction: disabled and at half alpha when its action
+     * cannot be sent, and swapped for its spinner when its action is the pending one. A disabled
+     * button does not pass touches to its listener, so this is also what blocks a command.
+     */
+    private void showButtonState(RelayAction action, Button button, ImageView loading) {
+        boolean usable = canSend(action);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
+        if (action == pendingAction) {
             // A linear interpolator keeps the spinner turning at a constant speed.
             Animation rotation = AnimationUtils.loadAnimation(getDelegateActivity(), R.anim.rotation);
             rotation.setInterpolator(new LinearInterpolator());
-            switch (relayAction) {
-                case "00":
-                    btnRelayStopLoading.startAnimation(rotation);
-                    btnRelayStopLoading.setVisibility(View.VISIBLE);
-                    btnRelayStop.setVisibility(View.GONE);
-                    break;
-                case "01":
-                    btnRelayUpLoading.startAnimation(rotation);
-                    btnRelayUpLoading.setVisibility(View.VISIBLE);
-                    btnRelayUp.setVisibility(View.GONE);
-                    break;
-                case "02":
-                    btnRelayDownLoading.startAnimation(rotation);
-                    btnRelayDownLoading.setVisibility(View.VISIBLE);
-                    btnRelayDown.setVisibility(View.GONE);
-                    break;
-            }
+            loading.startAnimation(rotation);
+            loading.setVisibility(View.VISIBLE);
+            button.setVisibility(View.GONE);
         } else {
-            switch (relayAction) {
-                case "00":
-                    btnRelayStopLoading.clearAnimation();
-                    btnRelayStopLoading.setVisibility(View.GONE);
-                    btnRelayStop.setVisibility(View.VISIBLE);
-                    break;
-                case "01":
-                    btnRelayUpLoading.clearAnimation();
-                    btnRelayUpLoading.setVisibility(View.GONE);
-                    btnRelayUp.setVisibility(View.VISIBLE);
-                    break;
-                case "02":
-                    btnRelayDownLoading.clearAnimation();
-                    btnRelayDownLoading.setVisibility(View.GONE);
-                    btnRelayDown.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Every change of ready goes through here so that enabled state, half alpha dimming and
-     * spinners stay in step.
-     */
-    private void refreshButtonsEnabled() {
-        if (ready) {
-            btnRelayUp.setEnabled(true);
-            btnRelayStop.setEnabled(true);
-            btnRelayDown.setEnabled(true);
-            btnRelayUp.setAlpha(1f);
-            btnRelayStop.setAlpha(1f);
-            btnRelayDown.setAlpha(1f);
-        } else {
-            btnRelayUp.setEnabled(false);
-            btnRelayStop.setEnabled(false);
-            btnRelayDown.setEnabled(false);
-            btnRelayUp.setAlpha(0.5f);
-            btnRelayStop.setAlpha(0.5f);
-            btnRelayDown.setAlpha(0.5f);
-        }
-        updateLoadingState();
+            loading.clearAnimation();
+            loading.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     private String messageId;
@@ -332,17 +335,15 @@
         if (e.getAction() == MotionEvent.ACTION_UP) {
             switch (view.getId()) {
                 case R.id.btn_relay_up:
-                    relayAction = "01";
+                    sendRelayCommand(RelayAction.UP);
                     break;
                 case R.id.btn_relay_stop:
-                    relayAction = "00";
+                    sendRelayCommand(RelayAction.STOP);
                     break;
                 case R.id.btn_relay_down:
-                    relayAction = "02";
+                    sendRelayCommand(RelayAction.DOWN);
                     break;
             }
-            ready = false;
-            sendRelayCommand();
         }
         return false;
     }
@@ -430,9 +431,7 @@
         alertHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fail();
-                ready = true;
-                refreshButtonsEnabled();
+                finishCommand(false);
             }
         }, milliSecond);
     }
